The detail list accepts many content type codes that end up as the same kind of row, but the only way to learn which codes belong together is to build a holder and look at it. Code that wants to group or reuse detail rows therefore has to copy the mapping, including the run-time decision for type 78. Callers should be able to ask the factory, without building anything, which kind of row a detail type gets, and whether that row is constructed for one particular message. Every holder returned today must stay the same.

The detail side of this factory does two jobs in one switch. It decides which content codes belong together, and it constructs the holder for them. The first job has no result of its own: once 26 has been recognised as a text code, that knowledge is spent on the constructor call and lost. A caller who holds 26 and 104 cannot find out that both become a CollectionDetailTxtViewHolder with the same layout, except by building two holders and comparing their classes.

That matters for anything that wants to reuse rows. FavoriteDetailListAdapter and CollectionForwardViewHolder both obtain their detail holders from getDetailViewHolder, and a list that recycles views needs a cheap row type before it has a holder. I do not know whether either of them recycles today, and that still has to be checked before they adopt anything new. What I can say is that the factory gives them no help, and that a copy of the grouping kept in an adapter would drift as soon as a code is added here.

Type 78 makes a copied table worse than merely tedious. It has no fixed holder: it becomes a link holder when AppBrandLaunchConfig.isAppbrandSupport() is true and a text holder otherwise. Anyone who repeats the grouping elsewhere has to repeat that condition too, and getting it wrong would pair a link row with a text holder. So the answer has to come from the same place that makes the construction decision.

I want the grouping to be a function in its own right, getDetailRowType, with getDetailViewHolder switching on its result. The second half is the important one. If I only added a query beside the existing switch, there would be two tables in the same file that have to agree, which is the very problem I am trying to spare the callers. With construction going through the query, a wrong grouping shows up at once as a wrong holder.

For the value it returns I considered a fresh set of small consecutive numbers. That would suit an adapter that must declare how many view types it has, but it needs a dozen new names and a translation for codes that have only one member. Returning the lowest code of each group is lighter. Text codes give 0, image codes 7, voice codes 9, video codes 5, file codes 8, and the pair 4 and 36 gives 4. A code that stands alone returns itself, so 101 stays 101 and its construction case needs no change. The price is that the values are sparse, so an adapter that needs consecutive numbers has to map them itself.

Take viewType 26. At present it matches one of five labels and yields a CollectionDetailTxtViewHolder on sdk_collection_favorite_chat_list_item_layout. With the split, getDetailRowType(26) is 0, the switch enters case 0, and the same constructor runs with the same arguments. The gain is that getDetailRowType(104) is also 0, so a caller can see that the two codes match without constructing a view.

Now take 78. Today, with support on, the branch builds a CollectionDetailLinkViewHolder on the link layout, which is what case 13 builds as well; with support off, it builds the same text holder as case 0. Under the new lines the row type is 13 or 0, and the ordinary link or text case does the work. The two duplicated constructor calls disappear. The support check still happens once per 78 lookup, when the holder is requested, and is not consulted for any other code.

Because that check is live, the row type of 78 is only as stable as isAppbrandSupport(). If the setting changed while a list was on screen, the same item could report 0 and later 13. I do not want to freeze the value in the factory, since the present code decides at the moment of the call and existing callers get that behaviour. It belongs in the method's comment, so that nobody stores the result for long.

Codes that no case handles need a decision too. I could fold them all into one reserved number, but any number I pick might later be used as a real code, and -1 already has a special meaning as a view type in the platform's list widgets. Passing the code through unchanged is safer. An unknown 999 yields 999, matches no case, and leaves viewHolder null as it does now, so it ends in the base holder. Two different unknown codes look like different rows although both get the fallback, which at worst costs a little sharing and never mixes two holder classes.

The viewType parameter itself must not be overwritten with the reduced value. I switch on the call expression and leave the variable alone, so whatever the fallback path does with viewType still sees the code the caller passed. Reassigning it would be harmless for unknown codes, which pass through, but it would make later readers wonder which of the two values they are looking at.

Equal row types do not by themselves make a holder reusable. The file holder takes commonMessageId, messageSubId, remoteId and convId in its constructor, and the comment beside it says that the holder for 102 is the only other one that does. Two messages of type 8 share a holder class and a layout, yet the holder built for the first one has received the first one's ids. A caller who recycles purely by row type could then show or open the wrong file. Whether those classes can be rebound is something I would have to check in them, and I would rather not rely on it.

So I want a second question next to the first: isDetailViewHolderBoundToMessage, which is true for row types 8 and 102 and false for the rest. It goes through getDetailRowType, so 221 and 34 answer true without being named again. It does repeat a fact that lives in the constructor calls, and I see no way around that short of changing the holders, so the comment at the file case should point to it. An unknown code answers false, which fits a base holder that receives no ids.

I am leaving the list side alone. The comment on getListViewHolder says types 1 through 8 each have one holder there, so the content code already serves as a row type, apart from the decrypt-error flag, which the caller supplies itself. The signatures of both existing methods stay as they are, so the present callers compile and get the same holders.

A test should pin down the grouping as a table: every member of each group returns the lowest member, and 6, 13, 62, 101, 102 and 103 return themselves. It should cover 78 with support on and off, expecting 13 and 0, and one unknown code returned unchanged. The message-bound query should be true for all six generic file codes and 102, and false for 0, 7 and 78. Finally, for each supported code, the class that getDetailViewHolder returns should be compared with the class for its row type, since that equality is the promise the new methods make.

@@ -2,9 +2,10 @@
  * Maps a numeric content type to a view holder for either the favorites list or the detail list,
  * and builds each holder with its own layout resource and the given parent. getListViewHolder
  * checks the decrypt-error flag first, so an undecryptable item gets the encrypt holder whatever
- * its type. getDetailViewHolder maps several type codes to the same holder class and passes the
- * message ids only to the file holders. Unmatched types in both methods log a warning and fall
- * back to a base holder, so neither method returns null.
+ * its type. getDetailRowType reduces the detail type codes to one code per kind of row, and
+ * getDetailViewHolder builds the holder for that code, passing the message ids only to the file
+ * holders; isDetailViewHolderBoundToMessage tells which rows those are. Unmatched types in both
+ * holder methods log a warning and fall back to a base holder, so neither of them returns null.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -65,48 +66,80 @@
     }
 
     /**
-     * messageSubId is taken as a long, so an int sub id from a caller is widened here.
+     * Reduces a detail content type to the lowest code that gets the same holder class and layout,
+     * so two supported types share a kind of row exactly when their results are equal. Types
+     * without a holder of their own are returned unchanged. The result for 78 can differ between
+     * calls, so it should not be stored for long.
      */
-    public static CollectionFavoriteDetailViewHolderBase getDetailViewHolder(Context context, int viewType, RelativeLayout parent,
-                                                                       long commonMessageId, long messageSubId, long remoteId, long convId) {
-        CollectionFavoriteDetailViewHolderBase viewHolder = null;
-        // Several codes share one holder and layout; for example, 0, 2, 26, 29 and 104 all become
-        // text holders using the chat list item layout.
+    public static int getDetailRowType(int viewType) {
         switch (viewType) {
             case 0:
             case 2:
             case 26:
             case 29:
             case 104:
-                viewHolder = new CollectionDetailTxtViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, parent);
-                break;
+                return 0;
             case 7:
             case 14:
             case 19:
             case 48:
-                viewHolder = new CollectionDetailImgViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_img_layout, parent);
-                break;
+                return 7;
             case 9:
             case 16:
             case 21:
             case 50:
-                viewHolder = new CollectionDetailVoiceViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_voice_layout, parent);
-                break;
+                return 9;
             case 5:
             case 17:
             case 22:
             case 23:
             case 51:
-                viewHolder = new CollectionDetailVideoViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_video_layout, parent);
-                break;
+                return 5;
             case 8:
             case 15:
             case 20:
             case 34:
             case 49:
             case 221:
+                return 8;
+            case 4:
+            case 36:
+                return 4;
+            case 78:
+                // Type 78 is decided at run time: a link row when isAppbrandSupport() is true,
+                // and a plain text row otherwise.
+                return AppBrandLaunchConfig.isAppbrandSupport() ? 13 : 0;
+            default:
+                // Either the only code of its row, or a code that has no holder.
+                return viewType;
+        }
+    }
+
+    /**
+     * messageSubId is taken as a long, so an int sub id from a caller is widened here.
+     */
+    public static CollectionFavoriteDetailViewHolderBase getDetailViewHolder(Context context, int viewType, RelativeLayout parent,
+                                                                       long commonMessageId, long messageSubId, long remoteId, long convId) {
+        CollectionFavoriteDetailViewHolderBase viewHolder = null;
+        // Several codes share one holder and layout. getDetailRowType has already merged them, so
+        // each case below stands for a whole group; for example, 0 also covers 2, 26, 29 and 104.
+        // viewType itself keeps the code that the caller passed.
+        switch (getDetailRowType(viewType)) {
+            case 0:
+                viewHolder = new CollectionDetailTxtViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, parent);
+                break;
+            case 7:
+                viewHolder = new CollectionDetailImgViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_img_layout, parent);
+                break;
+            case 9:
+                viewHolder = new CollectionDetailVoiceViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_voice_layout, parent);
+                break;
+            case 5:
+                viewHolder = new CollectionDetailVideoViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_video_layout, parent);
+                break;
+            case 8:
                 // The file holders here and for 102 are the only ones constructed with the message
-                // and conversation ids.
+                // and conversation ids; isDetailViewHolderBoundToMessage has to name the same two.
                 viewHolder = new CollectionDetailFileViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_file_layout, parent, commonMessageId, messageSubId, remoteId, convId);
                 break;
             case 6:
@@ -119,19 +152,9 @@
                 viewHolder = new CollectionDetailLinkViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_link_layout, parent);
                 break;
             case 4:
-            case 36:
                 // Codes 4 and 36 use a reference-content layout rather than one of the collection
                 // chat layouts.
                 viewHolder = new CollectionForwardViewHolder(context, R.layout.message_list_reference_content_layout, parent);
-                break;
-            case 78:
-                // Type 78 is decided at run time: a link holder when isAppbrandSupport() is true,
-                // and a plain text holder otherwise.
-                if (AppBrandLaunchConfig.isAppbrandSupport()) {
-                    viewHolder = new CollectionDetailLinkViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_link_layout, parent);
-                } else {
-                    viewHolder = new CollectionDetailTxtViewHolder(context, R.layout.sdk_collection_favorite_chat_list_item_layout, parent);
-                }
                 break;
             case 101:
                 // Codes 101, 103 and 102 get their own holder classes but reuse the image, video
@@ -153,4 +176,14 @@
         return viewHolder;
     }
 
+    /**
+     * True when the holder for this type is constructed with the message and conversation ids. Such
+     * a holder belongs to the message it was built for and should not be reused for another one,
+     * even if both have the same row type.
+     */
+    public static boolean isDetailViewHolderBoundToMessage(int viewType) {
+        int rowType = getDetailRowType(viewType);
+        return rowType == 8 || rowType == 102;
+    }
+
 }
